When the device is offline, searching on this screen only puts up the no-network view, and the search stays unsent after the connection returns until the user taps or types again. Even then the no-network view is not taken down. A search blocked this way should run by itself on reconnection, and the view should go away whenever a search starts online, so users reach their results.

When startSearch finds no connection, it makes noNetView visible and does nothing else, so the typed key sits in the field with no request behind it. The screen does learn about the connection coming back, because onConnectionChanged is called, but that callback only looks after the content shown before a search: hot tags if mSearchRecommendLayout has no children, and suggestions. The blocked search is forgotten. There is a second gap in the same path: the connected branch of startSearch hides mPreResultView but never touches noNetView, so nothing there takes the retry view down once a search is finally possible. This matters most on arrival from the main search screen, which opens this one for types 9 to 12 with a key and an immediate search. A user who arrives offline meets the no-network view straight away.

I want the reconnect callback to pick the search up again through startSearch, not through a request of its own. startSearch already checks connectivity, resets pageIndex to 1 and asks for a refresh, and its comment says a refresh waits if another request is running. Hiding noNetView belongs in its connected branch, because every route into a search then gets the same result, whether it is a tap, a keystroke or the reconnect. I considered a separate boolean for the blocked search, but the visible noNetView already records exactly that state, and a flag would have to be kept in step with it. I also require text in the field, so a reconnect never starts a search on an empty field.

Take the key "pump" typed while offline, with hot tags already showing. Today noNetView becomes visible, and when onConnectionChanged reports true the tag check finds children and skips its fetch, so nothing happens for "pump". With the new behaviour the callback sees the visible view and the non-empty field, startSearch hides noNetView and mPreResultView, and page 1 is requested for "pump". If the user taps to retry after reconnecting, today the search starts but startSearch leaves noNetView visible; afterwards it is gone.

Several connected callbacks can arrive in a row, for instance when the device moves between networks. The first one hides noNetView, so the later ones find nothing to resume and do not repeat the search. If the callback says connected but startSearch's own check still fails, the view stays up and the next callback tries again. The first callback after registration is still skipped through isFirstResume, and I leave that rule alone. The resumed search goes ahead of the tag and suggestion checks, since it is what the user is waiting for.

A test should start offline with a key, deliver the initial callback, then restore the connection and report it. It should expect one page 1 query for that key and a hidden noNetView, and no second query when another connected callback follows. A companion case with an empty field should expect no query. The comments on the callback and on startSearch need to describe the new behaviour too.

@@ -402,12 +402,14 @@
      */
     private void registerNetworkReceiver() {
         // The first callback only clears isFirstResume. Each later callback that reports a
-        // connection refetches hot tags if none are shown, and suggestions if the list is empty
-        // and the type is not 12.
+        // connection resumes a search that was blocked offline, then refetches hot tags if none
+        // are shown, and suggestions if the list is empty and the type is not 12.
         QZDBroadcastManagerHelperKt.registerNetworkStateListener(this, new NetWorkStateReceiver.SimpleConnectListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 if (!isFirstResume && isConnected) {
+                    // The search goes first, since it is what the user is waiting for.
+                    resumeBlockedSearch();
                     if (mSearchRecommendLayout.getChildCount() == 0) {
                         hotTagPresenter.fetchTags(libType);
                     }
@@ -554,8 +556,22 @@
     }
 
     /**
-     * Shows the no-network view when offline; otherwise it hides the pre-search view and asks for
-     * page 1 as a refresh. If a request is already running, the refresh waits.
+     * Runs the search that startSearch could not send while the device was offline. A visible
+     * no-network view marks such a search; once it is hidden, further calls do nothing.
+     */
+    private void resumeBlockedSearch() {
+        if (noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same rule as the text listener: an empty field is never searched.
+        if (mSearchLayout.getInputText().length() > 0) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the no-network view when offline; otherwise it hides that view and the pre-search view
+     * and asks for page 1 as a refresh. If a request is already running, the refresh waits.
      */
     private void startSearch() {
         // Cleared first, so history reloads are allowed again even when the device is offline.
@@ -564,6 +580,9 @@
         if (!NetworkUtils.isConnected(context)) {
             noNetView.setVisibility(View.VISIBLE);
         } else {
+            // Left over from an earlier offline attempt, it would otherwise stay up during the
+            // search and after it.
+            noNetView.setVisibility(View.GONE);
             mPreResultView.setVisibility(View.GONE);
             // The page resets before the request is built, because requestSearch sends pageIndex
             // as it stands.
